When the platform statistics screen shows only its layout text, nothing says why. A failed request, a non-zero result code, an unexpected response object or a null first result entry are all dropped silently. Each of these cases should leave a log entry so they can be told apart.

Today `onSuccess` fills the screen only when three things hold: the object is a `UserStatistics`, the body's result code is 0, and the first result entry is non-null. Any other outcome falls through with no trace. `onError` has an empty body. From the device, a server rejection, a wrong response type and a transport failure all look the same: five text views showing their placeholder text. The class comment and the `onError` javadoc even describe this as intended, which is why no one can diagnose it.

I want each silent branch to say what happened, using `android.util.Log` with a fixed tag. I am not adding a toast or any other user-visible message. The task is about diagnostics, and what the screen shows should stay as it is. The cases get different levels. The three unexpected success-path outcomes get `Log.w`: a non-UserStatistics object or null, a non-zero result code, and a null first entry. `onError` gets `Log.e` with the action and the object it receives. I declare the tag as a private constant next to `onSuccess`, so it is not repeated as a literal.

A few edge cases need care. In the non-zero branch the warning reads the result code through `getBody()` again, which is the same call the `if` already makes, so it adds no new failure. Concatenating `method` and `obj` into the message is safe even when `obj` is null, because string concatenation prints "null". I keep the existing `get(0)` call as it is. An empty result list still throws there, and I leave that behaviour alone because it is not a logging matter. Two comments become false and need fixing: the header sentence saying errors are ignored, and the `onError` javadoc saying failures do nothing. A test can check that a response with result code 1 leaves the views untouched and logs one warning naming that code.

For example, take a `UserStatistics` whose body has result code 1. Today it produces no output at all. Afterwards it logs "userStatistics failed with resultcode 1" under the tag, and the views still keep their layout text. A call to `onError` with a null object now logs the action followed by ": null".

@@ -2,13 +2,14 @@
  * Shows platform statistics. onCreate sends a single user-statistics request. onSuccess stores the
  * response body and the first entry of its result list, then showStatistics writes five
  * HTML-styled lines into tv1 to tv5. The counts and amounts come from that first entry, while the
- * annual yield and overdue figures come from the body. Errors are ignored, so the views keep their
- * layout text.
+ * annual yield and overdue figures come from the body. Errors and rejected responses are only
+ * logged, so the views keep their layout text.
  */
 package com.quaretor.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -84,6 +85,8 @@
         tv5.setText(Html.fromHtml(s55));
     }
 
+    private static final String TAG = "PtsjActivity";
+
     @Override
     public void onSuccess(RequestData.Action method, Object obj) {
         // Every response is handled the same way, whatever its action, but only a UserStatistics
@@ -97,16 +100,22 @@
                 resultEntity = userStatistics.getBody().getResult().get(0);
                 if (resultEntity != null) {
                     showStatistics();
+                } else {
+                    Log.w(TAG, "userStatistics returned a null first result entry");
                 }
+            } else {
+                Log.w(TAG, "userStatistics failed with resultcode " + userStatistics.getBody().getResultcode());
             }
+        } else {
+            Log.w(TAG, "Unexpected response for " + method + ": " + obj);
         }
     }
 
     /**
-     * Failures do nothing, so no message appears and the views keep their layout text.
+     * Failures are only logged, so no message appears and the views keep their layout text.
      */
     @Override
     public void onError(RequestData.Action method, Object obj) {
-
+        Log.e(TAG, "userStatistics request failed for " + method + ": " + obj);
     }
 }
